The customer picker for offline deliveries starts a fresh thread and a full database query every time the screen resumes or the search button is pressed. Quick repeated taps, or a search made while the resume load is still running, pile up overlapping queries. Whichever query finishes last wins, so an older search can overwrite the list for the newer one. The search text is also read from the field on the worker thread. Only the latest request should matter: requests that are already superseded should not run at all, and outdated results should never reach the list.

At present `search` and `onResume` both call `showProgressBarDialog()` and then `new Thread(new FetchDataRunnable()).start()`. Each runnable reads `wldwName.getText()` on its own thread and runs `server.getOtherCTList(...)`. It assigns the result straight to the shared `list` field and posts message 0. The handler then dismisses the dialog and rebuilds the adapter from `list`. Nothing limits how many of these run at once and nothing orders them. This screen runs a fetch on every resume and on every search tap, so overlapping fetches are easy to start.

Take a concrete case. The screen resumes with an empty field, which starts query A with "". The user then types "abc" and taps search twice, which starts B and C. Today that means three threads and three offline queries running at the same time. Three handler messages follow, and the list ends up showing whichever query finished last. If A is slowest, the unfiltered result replaces the "abc" result, even though "abc" is still in the field. The `list` field is also written from three worker threads while the UI thread reads it in `refreshListView`.

I want two things. Work that is already superseded should be skipped, and a result that is not the newest request's should be ignored. I will route every fetch through a single `startFetch()` helper. It shows the dialog as before, cancels the previous `Future` with `cancel(false)`, bumps an `int fetchGeneration`, and submits a new `FetchDataRunnable` to a single-thread `ExecutorService`. Because the executor is serial, queries never overlap. A request still waiting in the queue when a newer one arrives is cancelled and never touches the database. A query already in progress is left to finish, because interrupting the offline server call partway is not something I want to rely on. Its result is simply dropped.

The runnable now takes its generation and the search text through its constructor. The text is read on the UI thread at the moment the request is made, which is also what the user meant to search for. It keeps its result in a local variable and posts it as `obtainMessage(0, generation, 0, result)`. The handler compares `msg.arg1` with `fetchGeneration` and returns early when they differ. Otherwise it assigns `list` from `msg.obj` and then dismisses and refreshes as it does now. All reads and writes of `fetchGeneration` and `list` now happen on the main thread, so neither needs `volatile` or locking.

Replayed with the new code, the example goes like this. A runs as generation 1. B is submitted as generation 2 and queued behind A. C cancels B before it starts and becomes generation 3. A finishes and posts with arg1 1. That does not match 3, so it is ignored and the dialog stays up. C then runs with "abc", posts with arg1 3, and the list shows the "abc" rows. The database is queried twice instead of three times, and what the user sees matches the field.

I considered keeping the per-call threads and only adding the generation check. That fixes the ordering but still lets queries pile up. I also considered skipping the resume query when the text has not changed. That is result caching, and it would hide offline data that changed while another screen was in front. The comment in `onResume` saying an empty field still runs a query stays true.

On teardown, `onDestroy` will call `shutdownNow()` on the executor and remove pending what-0 messages. That way a result that was already posted and still waiting when the screen goes away does not try to dismiss a dialog or set an adapter on a destroyed activity. Selection is unchanged: the adapter still calls `select`, which returns the record under kcBaseKh with result code 100. The caller still starts the screen with an Intent carrying cxPsDelivery. `showProgressBarDialog` may still be called more than once before a single dismiss, just as it is today when resume and search overlap.

A test should fire three fetches back to back with a slow fake server. It should confirm that the middle one never reaches the server and that only the last result ends up in `list`. It should also confirm that a message whose arg1 is older leaves the list and the dialog untouched.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OtherCTSelectOfflineActivity extends BaseActivity {
 	private CXOfflineServer server = new CXOfflineServer(this);
@@ -33,10 +36,20 @@
 	private KcBaseKh kcBaseKh;
 	private CxPsDelivery selectCxPsDelivery;
 	List<KcBaseKh> list = new ArrayList<KcBaseKh>();
+	// Fetches run one at a time; only the newest request's result reaches the list.
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+	private Future<?> pendingFetch;
+	private int fetchGeneration;
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				if (msg.arg1 != fetchGeneration) {
+					// A newer search was requested after this one; drop the stale result.
+					return;
+				}
+				list = (List<KcBaseKh>) msg.obj;
 				dismissProgressBarDialog();
 				refreshListView();
 			}
@@ -58,8 +71,18 @@
 	}
 
 	public void search(View view) {
+		startFetch();
+	}
+
+	private void startFetch() {
 		showProgressBarDialog();
-		new Thread(new FetchDataRunnable()).start();
+		if (pendingFetch != null) {
+			// A fetch still waiting in the queue is skipped; one already running is ignored.
+			pendingFetch.cancel(false);
+		}
+		fetchGeneration++;
+		pendingFetch = fetchExecutor.submit(new FetchDataRunnable(fetchGeneration,
+				wldwName.getText().toString()));
 	}
 
 	public void add(View view) {
@@ -85,24 +108,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showProgressBarDialog();
 		// Loads on every resume, using whatever text is in the search field, so an empty field
 		// still runs a query.
-		new Thread(new FetchDataRunnable()).start();
+		startFetch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		fetchExecutor.shutdownNow();
+		mHandler.removeMessages(0);
 	}
 
 	class FetchDataRunnable implements Runnable {
+		private final int generation;
+		private final String searchText;
+
+		FetchDataRunnable(int generation, String searchText) {
+			this.generation = generation;
+			this.searchText = searchText;
+		}
+
 		@Override
 		public void run() {
 			// Concatenating the ship id with an empty string passes it as text. A null ship id
 			// would become the text "null". The search text goes through as typed.
-			list = server.getOtherCTList(wldwName.getText().toString(),selectCxPsDelivery.getShipId()+"",getUserInfo().getOrgId());
-			Message message = mHandler.obtainMessage(0, list);
+			List<KcBaseKh> result = server.getOtherCTList(searchText,selectCxPsDelivery.getShipId()+"",getUserInfo().getOrgId());
+			Message message = mHandler.obtainMessage(0, generation, 0, result);
 			mHandler.sendMessage(message);
 		}
 
